At-mentions in comments and messages are highlighted unreliably. In some texts only the first mention of a name is styled and later repeats stay plain. A user whose nickname begins another user's nickname takes over part of the longer mention. A name that is absent from the display text either styles unrelated characters at the start or raises an index exception.

Every mention should be highlighted in full, for exactly one user, wherever at-users are styled. The longest matching nickname wins, and the later-listed user wins between identical nicknames. Absent names should leave the text untouched.

Four methods here lay a UserNickSpan over mentions, and each does its own search for the "@nick" string. They do not agree. highlightAtUsers, highlightAtUsersText and spanAtUsersToString call indexOf once per user, while highlightComment keeps going until no further match is left. The same sentence can therefore look different depending on which method styles it.

The single indexOf is the first fault. With one user called Li and the display text "@Li @Li", highlightAtUsers finds offset 0, spans 0..3 and moves on. The second mention at 4..7 stays plain, although it is just as much a mention as the first. highlightComment styles both, so the intended behaviour already exists, but only in one of the four.

The second fault is what happens when the name is not in the text. highlightAtUsers turns the -1 into 0 and lays the span from the start of the text. For the display text "see you" and a missing "@Bob", that styles "see ", which has nothing to do with Bob. If the text is only "ok", the range 0..4 runs past its two characters and setSpan throws an IndexOutOfBoundsException.

The two methods that search for the name with a trailing space have no clamp at all. A missing name there gives a start of -1, and setSpan refuses that whatever the length of the text. spanAtUsersToString is the odd case: it can fail on a span that never reaches its caller, since only the characters are returned. How often the parser yields a name that its display text lacks still has to be checked, but a cosmetic step should not be able to bring down a list row in any case.

The third fault is shared by all four: each user is searched for without regard to the others. Take users Bobby and Bo, in that order, and the display text "@Bobby and @Bo". highlightAtUsers handles Bo first, finds "@Bo" at offset 0 inside "@Bobby", and spans 0..3. Then Bobby gets 0..6. The real "@Bo" at 11..14 gets nothing, and two spans for different people lie over the same characters.

highlightComment does a little better on that text, because its loop continues and reaches 11..14. It still puts Bo's span on 0..3 underneath Bobby's 0..6, though. If the spans react to taps, as the movement method set alongside them suggests, the first letters of Bobby's name could open Bo instead. That makes this more than a matter of colour.

Repairing each method separately would mean copying the longer loop three times and then teaching all four copies about overlapping names. I prefer a single private helper, spanAtUsers, which takes the SpannableString, the users and whatever follows the nickname. That suffix is empty for highlightAtUsers and highlightComment and a single space for the other two, which is the only real difference between their search strings.

The helper turns the search around. Instead of asking for each user where the name is, it goes from one "@" to the next and asks which user fits there. Of all the names that match at that position it keeps the one reaching furthest, lays one span, and resumes after the end of that span. Overlaps cannot arise, repeats are covered by the scan itself, and a name that never matches simply never produces a span, so no clamp is needed.

On "@Bobby and @Bo" this works out as follows. At offset 0, Bo matches up to 3 and Bobby up to 6, so Bobby wins and gets 0..6. The next "@" from 6 onwards is at 11, where only Bo matches, giving 11..14. Nothing follows, so the scan ends with two spans, one per person. "@Li @Li" gives 0..3 and 4..7, and both "see you" and "ok" come through with no span at all.

An alternative is to keep the per-user loops, sort the users by nickname length and skip ranges that already carry a span. It would give similar results, but it needs either a sorted copy of the list or a change to the parser's own list, plus a getSpans query for every match. Scanning by position needs neither, and the longest-match rule sits in one comparison.

Two users with the same nickname cannot be told apart from the display text. Today both get a span over the same characters. I keep the last-to-first walk and replace a match only when a longer one turns up, so the later-listed user keeps the mention; that is also the one whose span is laid first at present. Pairing the first mention with the first user and so on would be nicer, but it relies on the parser listing one entry per mention in text order, which I would have to confirm first.

Termination deserves a look, since the scan is a while loop. When no user fits, it steps one character past the "@". When one does, the matched string holds at least the "@" itself, so the end is always beyond the start. An empty nickname still matches a bare "@", as it does in the present comment loop, but it loses to any real name at that position. One limit remains: if someone types "@Bobby" by hand and only Bo is a known user, "@Bo" is still styled, because nothing in the text says otherwise.

In highlightComment the link scan keeps its own loop, because it consumes links in order and adds an icon, which is a different job. Its comment, however, explains itself by pointing at the at-user loop, and that reference goes stale once the mentions are scanned differently. I spell out there what the remainder string and the offset mean. For spanAtUsersToString I keep the span pass through the shared helper, so it still treats its text as highlightAtUsersText does, and the string it returns does not depend on which spans are laid. Signatures stay as they are, so the comment and message rows that call highlightAtUsers need no attention.

Tests should pin the span ranges and the user behind each. The useful cases are a repeated name through highlightAtUsers, the Bobby and Bo pair in both list orders, a name missing from a short text and from a long one, and two users with one nickname yielding a single span per mention. The variants with the trailing space need the missing-name case too, checking that the text comes back whole without an exception. A comment with both a mention and a link marker is worth adding, to show that the link ranges do not move.

@@ -44,24 +44,7 @@
             String leaned = AtTextParser.toDisplayText(input, atUsers);
             SpannableString spannableString = new SpannableString(leaned);
 
-            // Walks the users from last to first and marks only the first occurrence of each
-            // "@nick" in the display text. Two users with the same nickname therefore get spans
-            // over the same range, and a later repeat of a name stays plain.
-            for (int i = atUsers.size(); i > 0; i--) {
-                AtUser atUser = atUsers.get(i - 1);
-                String atUserStr = TextUtils.concat("@", atUser.userNick).toString();
-
-                int start = leaned.indexOf(atUserStr);
-                // indexOf returns -1 when the display text lacks the name. start is then clamped
-                // to 0, so the span begins at the start of the text instead of at a negative
-                // offset.
-                if (start < 0) {
-                    start = 0;
-                }
-
-                UserNickSpan userNickSpan = new UserNickSpan(context, atUser);
-                spannableString.setSpan(userNickSpan, start, start + atUserStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAtUsers(context, spannableString, atUsers, "");
 
             // LinkMovementMethod routes taps on the TextView to any ClickableSpan in its text.
             // Without it, such spans would be drawn but would not react.
@@ -102,29 +85,7 @@
         }
 
         if (CollectionUtils.isNotEmpty(atUsers)) {
-            for (int i = atUsers.size(); i > 0; i--) {
-                AtUser atUser = atUsers.get(i - 1);
-                String atUserStr = TextUtils.concat("@", atUser.userNick).toString();
-
-                // tmpLeaded holds the text after the last match and from is its offset in leaned,
-                // so from + start is the match position in the full string. Example: "@Bob x @Bob"
-                // with "@Bob" gives start 0 and span 0..4, then from 4 and start 3 in " x @Bob",
-                // giving span 7..11, then -1.
-                int start = leaned.indexOf(atUserStr);
-                String tmpLeaded = leaned;
-                int from = 0;
-                while (start >= 0) {
-                    UserNickSpan userNickSpan = new UserNickSpan(context, atUser);
-                    spannableString.setSpan(userNickSpan, from + start, from + start + atUserStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The leading "@" makes the search string at least one character long, so each
-                    // pass shortens tmpLeaded and the loop ends.
-                    tmpLeaded = tmpLeaded.substring(start + atUserStr.length());
-                    from += start + atUserStr.length();
-
-                    start = tmpLeaded.indexOf(atUserStr);
-                }
-            }
+            spanAtUsers(context, spannableString, atUsers, "");
         }
 
         if (CollectionUtils.isNotEmpty(links)) {
@@ -134,7 +95,8 @@
             // Each "#网页链接" marker takes the next entry in links, in order. Markers beyond the
             // last link are left plain.
             String webLink = "#网页链接";
-            // Uses the same remainder-and-offset scan as the at-user loop. Example: "a#网页链接b"
+            // tmpString holds the text after the last marker and from is its offset in leaned, so
+            // from + start is the marker position in the full string. Example: "a#网页链接b"
             // finds start 1, puts the link span on 1..6 and the icon on 1..2, then searches "b"
             // from offset 6.
             int start = tmpString.indexOf(webLink);
@@ -161,6 +123,40 @@
     }
 
     /**
+     * Lays one UserNickSpan over every "@nick" followed by suffix in the text. Where several
+     * nicknames match at the same "@", the longest one wins, so "@Bobby" is not partly taken by a
+     * user called "Bo". A user whose name is not in the text gets no span.
+     */
+    private static void spanAtUsers(Context context, SpannableString spannableString, ArrayList<AtUser> atUsers, String suffix) {
+        String text = spannableString.toString();
+        int start = text.indexOf("@");
+        while (start >= 0) {
+            AtUser matched = null;
+            int end = start;
+            // Only a longer match replaces an earlier one, so of two users with the same nickname
+            // the one listed later gets the span.
+            for (int i = atUsers.size(); i > 0; i--) {
+                AtUser atUser = atUsers.get(i - 1);
+                String atUserStr = TextUtils.concat("@", atUser.userNick, suffix).toString();
+                if (text.startsWith(atUserStr, start) && start + atUserStr.length() > end) {
+                    matched = atUser;
+                    end = start + atUserStr.length();
+                }
+            }
+
+            if (matched != null) {
+                UserNickSpan userNickSpan = new UserNickSpan(context, matched);
+                spannableString.setSpan(userNickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // This "@" belongs to no known user, so step past it.
+                end = start + 1;
+            }
+
+            start = text.indexOf("@", end);
+        }
+    }
+
+    /**
      * Shows only "nick:" as the view's text. An empty nickname gives the prefix ":", which passes
      * the isEmpty check and is set with no span. This method sets no movement method, unlike the
      * highlight methods.
@@ -196,15 +192,7 @@
             String leaned = AtTextParser.toDisplayTextWithSpace(input, atUsers);
             SpannableString spannableString = new SpannableString(leaned);
 
-            for (int i = atUsers.size(); i > 0; i--) {
-                AtUser atUser = atUsers.get(i - 1);
-                String atUserStr = TextUtils.concat("@", atUser.userNick, " ").toString();
-
-                int start = leaned.indexOf(atUserStr);
-
-                UserNickSpan userNickSpan = new UserNickSpan(context, atUser);
-                spannableString.setSpan(userNickSpan, start, start + atUserStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAtUsers(context, spannableString, atUsers, " ");
 
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
@@ -227,15 +215,7 @@
             String leaned = AtTextParser.toDisplayTextWithSpace(input, atUsers);
             SpannableString spannableString = new SpannableString(leaned);
 
-            for (int i = atUsers.size(); i > 0; i--) {
-                AtUser atUser = atUsers.get(i - 1);
-                String atUserStr = TextUtils.concat("@", atUser.userNick, " ").toString();
-
-                int start = leaned.indexOf(atUserStr);
-
-                UserNickSpan userNickSpan = new UserNickSpan(context, atUser);
-                spannableString.setSpan(userNickSpan, start, start + atUserStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAtUsers(context, spannableString, atUsers, " ");
 
             return spannableString.toString();
         } else {
